When a template or other restricted object refuses a change, the only explanation the user gets is "it is restricted", sometimes with the owner's abbreviation. Nothing says who else is allowed to change it. The object's access list already holds that information. A dialog cannot show it or tell the user whom to ask, short of running its own queries against the `_ACL` tables.

Restricted objects should be able to report the users who may write them: those on the access list, plus the owner where the owner may always write. Objects anyone may write should be clearly distinguishable from that.

Today the class answers one question, whether the database's current user may write the object. `denial` skips every check for workspace copies and unsaved rows, then checks the project, then passes unrestricted objects (acm 0) and users listed in the ACL via `isGranted`. After that it looks up the row's `creator` so it can let the owner through when `ownerMayWrite` is set, or name the owner in the reason. `isGranted` only counts rows for the current `usr_id`. Nothing reads the list itself, so a caller has no way to ask who is allowed.

What I want is a public method on the object that returns the users who may write it. I return `Userdef` objects rather than bare ids, because every caller that would show this wants names. `sbdb.getUser(id)` and `getAbr()` are already how this class turns an id into something displayable. Users that `getUser` cannot resolve are skipped, the same way the denial text drops the owner's name when USERDEF has no such user.

The return value has to tell "anyone may write" apart from "restricted, and here is who". An empty list would blur the two. So I return null when the same early conditions in `denial` would let anyone through: not connected, id below 1, or acm 0. A restricted object always gets a list, possibly empty.

The owner belongs in the list only when `ownerMayWrite` is set, because that is the only case where `denial` lets the owner through. The owner lookup is currently inline in `denial`. Rather than copy the query, I move it into a private `getOwner(sbdb, stmt)` that keeps the existing comment and its rule that no matching row gives 0. `denial` then calls it, and its behaviour stays exactly as it is. An owner of 0 is not added. An owner who is also on the ACL is not added twice.

For the ACL itself I add a private static helper beside `isGranted`. It selects `usr_id` from the same `table + "_ACL"` table with the same `idField` condition, ordered by `usr_id` so the result is stable, and collects the ids into a list. I leave `isGranted` alone and do not rebuild it on the new helper. `SBdb` calls it for the PROJECT table, and a count query is the cheaper way to answer a yes/no question. The new method opens its own statement the way `getDeniedReason` does, so callers do not need one.

One thing the list deliberately does not cover is the project check. A user on the object's ACL can still be refused when `checkProject` is set and the project is restricted. Working that out for users other than the current one would need project rules this class does not hold. I say so in the method's comment, so nobody reads the list as a guarantee.

Take a restricted object with acm 2 in a subclass whose owner may write. Its ACL lists users 9 and 5, and its creator is 7. Today a dialog can only say "it is restricted by its owner" followed by user 7's abbreviation. With the new method it gets the users for ids 5, 9 and 7, in that order. If the same object had acm 0, or were a workspace copy, the method returns null. If its subclass did not set `ownerMayWrite`, the list is just 5 and 9.

A test should pin down several cases: null for acm 0 and for an id below 1; ACL users in id order; the owner appended only with `ownerMayWrite` and never duplicated; an unknown user id skipped; and `getDeniedReason` returning the same text as before, so the shared owner lookup changes nothing there. `java.util.ArrayList` and `java.util.List` have to be imported.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stored object whose writing may be restricted. Its access mode (the {@code acm} column) is 0 when anyone may
@@ -61,6 +63,35 @@
         }
     }
 
+    /**
+     * The users who may write this object while it is restricted: those listed in its ACL, in id order, then its
+     * owner where the owner may write. Null when anyone may write it. Users unknown to USERDEF are left out, and a
+     * restricted project may still deny any of them.
+     */
+    public List<Userdef> getWriters(SBdb sbdb) throws SQLException {
+        if (!sbdb.isConnected() || getID() < 1 || acm == 0) {
+            return null;
+        }
+        List<Integer> ids;
+        try (Statement stmt = sbdb.getDatabase().createStatement()) {
+            ids = grantedUsers(sbdb, stmt, table, idField, getID());
+            if (ownerMayWrite) {
+                int owner = getOwner(sbdb, stmt);
+                if (owner > 0 && !ids.contains(owner)) {
+                    ids.add(owner);
+                }
+            }
+        }
+        List<Userdef> writers = new ArrayList<>();
+        for (int id : ids) {
+            Userdef u = sbdb.getUser(id);
+            if (u != null) {
+                writers.add(u);
+            }
+        }
+        return writers;
+    }
+
     /** The reason the user may not write, or null when allowed. */
     private String denial(SBdb sbdb, Statement stmt, boolean nameOwner) throws SQLException {
         // Workspace objects and unsaved rows (id below 1) skip every check, so they are always
@@ -77,12 +108,7 @@
         if (acm == 0 || isGranted(sbdb, stmt, table, idField, getID())) {
             return null;
         }
-        int owner;
-        String sql = "SELECT creator FROM " + sbdb.DBTableName(table) + " WHERE " + idField + "=" + getID();
-        try (ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
-            // A row with no match gives owner 0.
-            owner = rs.next() ? rs.getInt("creator") : 0;
-        }
+        int owner = getOwner(sbdb, stmt);
         if (ownerMayWrite && owner == sbdb.getUserID()) {
             return null;
         }
@@ -103,4 +129,27 @@
             return rs.getInt("n") > 0;
         }
     }
+
+    /** The creator of the object's row. */
+    private int getOwner(SBdb sbdb, Statement stmt) throws SQLException {
+        String sql = "SELECT creator FROM " + sbdb.DBTableName(table) + " WHERE " + idField + "=" + getID();
+        try (ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
+            // A row with no match gives owner 0.
+            return rs.next() ? rs.getInt("creator") : 0;
+        }
+    }
+
+    /** The users the table's ACL lists for that row, in id order. */
+    private static List<Integer> grantedUsers(SBdb sbdb, Statement stmt, String table, String idField, int id)
+            throws SQLException {
+        String sql = "SELECT usr_id FROM " + sbdb.DBTableName(table + "_ACL") + " WHERE " + idField + "=" + id
+                + " ORDER BY usr_id";
+        List<Integer> users = new ArrayList<>();
+        try (ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
+            while (rs.next()) {
+                users.add(rs.getInt("usr_id"));
+            }
+        }
+        return users;
+    }
 }
